The bar chart on the course card draws one dashed reference line at 7, whichever tab is chosen. That suits twelve weeks, where the axis normally ends at 14. It means nothing for twelve months, where the axis normally ends at 56 and the line sits near the bottom, so an ordinary month looks far above target. Please make the line match the period on display: 7 for weeks, as today, and 28 for months, being four weeks of 7. It must never disagree with the bars on screen, and its colour, width and dashes should stay as they are.

The chart's reference line is built once in initView as a LimitLine at 7f and added to leftAxis. Neither twelve-period callback touches it after the mMonth check, so it stays at 7 when the month answer is drawn. The comments in the callbacks show that the two periods use different scales: the week axis is fixed at 0 to 14 unless a week goes over 14, and the month cap of 56 works the same way. A line at 7 is half of the week axis but only an eighth of the month axis.

The effect is easy to see with numbers. A month with 20 courses draws a bar to 20 on an axis ending at 56, with the line at 7, so the bar looks almost three times the reference. That is really five courses a week over four weeks, which is below the weekly reference of 7. With a month value of 28, the same bar of 20 ends below the line, which is the correct reading. A week with 9 courses is above the line at 7 today and remains so.

I take 28 for months because the month cap of 56 is already four times the week cap of 14, and 28 is four times 7. The line therefore sits at half height on both tabs whenever the fixed cap applies. I could derive the reference as half the cap, but that would tie a target to a drawing limit, and somebody adjusting the axis later would move the target without meaning to. Two named constants state the intent more plainly.

A LimitLine takes its limit in the constructor, and the library offers no setter for it, so moving the line means replacing it. I want one helper that clears the limit lines from bcData.axisLeft, builds a line with the existing colour, width and dashes, and adds it. Clearing first matters, because otherwise every tab change would leave another line behind and 7 and 28 would both be drawn. The reference line is the only limit line that this setup code adds to the axis, so removing them all should be safe, although it is worth checking that no other code adds one to this chart.

The tab click looks like a natural place to move the line, but it comes before the request. The line would then jump to 28 while the week bars are still on screen, and it would stay there if the request failed. The callbacks are better, directly after their mMonth checks. A week answer that arrives after the month tab was chosen returns before it reaches the line, so it cannot put the 7 back under month bars. The helper does not need to redraw the chart itself, because each callback goes on to pass its list to setData, which probably ends by invalidating the chart.

Opening the back of the card is covered as well. The tvMoreCourse handler asks for weeks without resetting mMonth, so when the month tab was picked last, that answer is dropped and the line stays at 28 with the month bars. If a value exceeds the cap, the axis scales itself and the line is no longer at half height, but it still marks 7 or 28 on the scale, which is what a reference should do.

Initialisation order affects where the two values live. initView is an override, and the base class may well call it from its own constructor, in which case instance properties of CourseView would not be initialised yet and a Float would read as 0. Compile-time constants in a companion object avoid that question entirely. The initial call in initView passes the week value, so the chart starts with the line at 7 as it does now. ModelTest obtains the card through its type, and neither the class name nor the constructor changes, so that use is unaffected.

A test should check the limit lines on the left axis after each kind of answer. After setup there should be exactly one, with limit 7; after a month answer exactly one, with limit 28; and after going back to weeks exactly one, with limit 7 again. It should also deliver a week answer while the month tab is chosen and confirm that the limit remains 28. Checking the count along with the value is what would catch lines piling up.

@@ -2,8 +2,9 @@
  * A card view that shows the current week's course records on a calendar and a bar chart of the
  * last twelve weeks or twelve months, all loaded through mActivity's JSON requests. initView sets
  * up the chart and calendar, wires the flip and tab buttons, and asks for the current week once.
- * Each twelve-period request sets a y-axis cap and then passes its list to setData, which pads and
- * reverses it into bars. The mMonth flag is set by the tab clicks before each request, and each
+ * Each twelve-period request sets the reference line and a y-axis cap for its period and then
+ * passes its list to setData, which pads and reverses it into bars. The mMonth flag is set by the
+ * tab clicks before each request, and each
  * callback checks it, so only the answer matching the chosen tab is drawn.
  */
 package com.brataza.app.ui.view
@@ -49,6 +50,15 @@
 
     // The tab shown; an answer for the other tab that comes late is dropped.
     private var mMonth = false
+
+    companion object {
+        /* 每周课程参考值 */
+        private const val WEEK_REFERENCE = 7f
+
+        /* 每月课程参考值 */
+        // Four weeks of 7, just as the month cap of 56 is four times the week cap of 14.
+        private const val MONTH_REFERENCE = 28f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.view_cuorse
@@ -80,11 +90,8 @@
         marker.chartView = bcData
         bcData.marker = marker
         /* 参考线 */
-        val ll1 = LimitLine(7f, "")
-        ll1.lineColor = resources.getColor(R.color.color_32cd)
-        ll1.lineWidth = 2f
-        ll1.enableDashedLine(10f, 5f, 0f)
-        leftAxis.addLimitLine(ll1)
+        // The chart starts on the week tab.
+        showReferenceLine(WEEK_REFERENCE)
         // Flips to the back side and loads weeks without resetting mMonth, so the week answer is
         // drawn only if the week tab was the last one picked.
         tvMoreCourse.onClickPro {
@@ -177,6 +184,8 @@
                 override fun onHttpSuccess(data: DataListModel<WeekEntity>) {
                     // Drops this answer if the month tab was chosen while it was in flight.
                     if (mMonth) return
+                    // Moved here and not in the tab click, so that the line changes with the bars.
+                    showReferenceLine(WEEK_REFERENCE)
                     // If any week has more than 14 courses, the axis scales itself; otherwise it
                     // is fixed at 0 to 14 so that small weeks keep the same scale.
                     val any: Boolean = data.data.any {/* 是否大于14课程 */
@@ -206,6 +215,7 @@
                     // Mirror of the week check: the answer is dropped unless the month tab is
                     // still chosen.
                     if (!mMonth) return
+                    showReferenceLine(MONTH_REFERENCE)
                     // The month cap is 56, used the same way as the week cap of 14.
                     val any: Boolean = data.data.any {/* 是否大于56课程 */
                         it.fc_week_num.toInt() > 56
@@ -278,6 +288,22 @@
     }
 
     /**
+     * Draws the dashed reference line at the given number of courses, replacing the previous one.
+     * The chart is not redrawn here; setData does that together with the new bars.
+     */
+    private fun showReferenceLine(limit: Float) {
+        val leftAxis: YAxis = bcData.axisLeft
+        // The limit of a LimitLine is fixed once it is built, so the old line is removed and a
+        // new one added.
+        leftAxis.removeAllLimitLines()
+        val line = LimitLine(limit, "")
+        line.lineColor = resources.getColor(R.color.color_32cd)
+        line.lineWidth = 2f
+        line.enableDashedLine(10f, 5f, 0f)
+        leftAxis.addLimitLine(line)
+    }
+
+    /**
      * 获取标记calendar
      */
     private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int): Calendar {
